When the first page of stars cannot be loaded, the screen shows the same empty layout a user with no stars would get. That layout is also up before the first answer arrives. Users cannot tell "nothing here" from "still loading" or "it failed", and the screen offers no retry.

While the list has no rows, it should say that it is loading, and after a failure say so and offer a button that loads again. A successful but empty answer keeps today's empty layout. Rows already on screen stay through a failed refresh, and later pages behave as now.

The adapter has one view for "no rows", and initData sets it once: adapter.setEmptyView(R.layout.empty_star), straight after bindToRecyclerView. Nothing in the page-1 success branch or in onLoadFailed touches it again. So whenever the list has no rows, the user sees that layout, whatever the reason is.

There are three reasons. The first answer may still be on its way, the answer may have come back with no items, or the request may have failed. Only the second matches a layout named empty_star. In the other two cases the screen probably tells the user something untrue about their stars, and in the failure case it also hides that trying again could help.

The cause of the failure case sits in onLoadFailed. It acts only when page is greater than 1: it steps page back and calls adapter.loadMoreFail(), so a later page gets the adapter's own failure footer. For page 1 the method does nothing at all, so a failed first load leaves the list area exactly as it was before the request.

Take a first load with page at 1 and items empty, where the request fails. Under the present lines page > 1 is false, nothing runs, and empty_star stays on screen. Under the new lines the else branch sees that items is empty and puts up the failed placeholder, a message with a retry button below it. Page is still 1 and the adapter's load-more state is still left alone.

Now take a load of page 3 that fails. The present lines set page to 2 and call loadMoreFail(). The new lines do the same, because the new check sits in an else if behind the page > 1 test. The placeholder is not involved there, since the list already holds rows.

A failed refresh over a list that has rows needs care. Page is 1 there too, so testing page alone would be too coarse. I test items.isEmpty() as well, and the rows stay where they are. The adapter would not show its empty view over rows anyway, but building one that nobody sees would be wasteful and would leave a stale view waiting in the adapter.

That gives a simple rule: the placeholder only has to be right while the list is empty. A list with rows becomes empty in one way, through a page-1 answer with no items, and that is the spot where I put empty_star back. With pageItems of size 0, the new lines set the empty layout and then hand the list to setNewData, so the user sees what an empty answer shows today. With one or more items the placeholder is left alone, because it is about to be hidden by rows.

The loading text goes up in two places. initData sets it in place of empty_star, so the screen is honest before the first request has started. loadStars sets it again when page is 1 and items is empty, which covers a pull on an empty or failed screen. On the very first load this builds the same small view twice. I accept that, because tracking which placeholder is up would add another shared field to keep in step with the list.

Setting the placeholder in loadStars moves one requirement earlier. The adapter and items now have to exist when page 1 is requested, where the class comment only asks for the adapter before a response is handled. The refresh that starts the first load is probably delivered after initData has run, but that order is set by the base class and still has to be checked. I update the class comment so that it states the stronger condition.

For the retry itself I considered asking the refresh layout to play its refresh animation. That goes through the layout's own state, and a tap made while the previous refresh is still winding down could be ignored. Loading directly gives an answer at once: the button disappears with the failed placeholder and the loading text takes its place, so a second tap has nothing to hit. Since onRefresh already consists of setting page to 1 and calling loadStars(), I give those two steps a name, reload, and use it from both places. The order of the steps stays as it is.

The views could come from new layout files, and a shared design would argue for that later. Here each placeholder is a centred line of text, plus a button in one case, so I build them in code from the RecyclerView's context. That keeps the feature within this class. The adapter accepts a ready view as well as a layout id, and a later call replaces the earlier view. The outer view asks for match_parent in both directions, so the message sits in the middle of the list area and there is still a full surface to pull on.

Callers need no change. The activity that hosts this screen creates the fragment with the plain constructor and passes a column id to setCid, and neither is affected. The new methods and constants are all private. What a user notices is the loading text before the first answer and the message with its button after a failed first load.

One thing to confirm is that onLoadFailed is reached both for an answer that carries an error and for a request that never gets an answer. The method is written as the common end of a failed load, so this is probably so, and then both cases get the same placeholder without any separate handling.

A test should pin the transitions rather than the look. A failed page 1 on an empty list shows the retry button, and tapping it requests page 1 and brings up the loading text. An empty page-1 answer after a failure shows empty_star and no button. A failed page 1 over existing rows keeps every row, and a failed page 3 still leaves page at 2 with the adapter in its load-more failed state. It is also worth covering a refresh that turns a filled list into an empty one, since that is the only path where the placeholder changes while rows are still up.

@@ -4,15 +4,21 @@
  * the result on the main thread. Page 1 replaces the list, and later pages append to it. The
  * adapter's load-more callback increments page and calls loadStars again, and a failed later page
  * rolls page back. The fields items, pageItems, page and disposable are shared by these callbacks,
- * and the adapter built in initData must exist before any response is handled.
+ * and the adapter built in initData must exist before page 1 is requested, because a list without
+ * rows shows a loading, empty or failed placeholder through it. The failed placeholder carries a
+ * button that loads page 1 again.
  */
 package cn.syvedor.gitchat.features.star.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,19 @@
 
 public class MyStarFragment extends BaseFragment {
     /**
+     * Texts of the placeholders shown while the list has no rows.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败,请重试";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Placeholder measures: text size in sp, padding and button margin in dp.
+     */
+    private static final int PLACEHOLDER_TEXT_SIZE = 14;
+    private static final int PLACEHOLDER_PADDING = 24;
+    private static final int RETRY_MARGIN_TOP = 12;
+
+    /**
      * Rows the click listener indexes by adapter position; after a page-1 response it is the same
      * list object that was passed to setNewData.
      */
@@ -80,6 +99,11 @@
     public SmartRefreshLayout refreshLayout;
 
     private void loadStars() {
+        // Without rows the user has only the placeholder to look at, so it says that a load is
+        // running; rows from an earlier load stay visible instead.
+        if (page == 1 && items.isEmpty()) {
+            showLoadingPlaceholder();
+        }
         // A page-1 load cancels any request still running, so a late result from before the reset
         // cannot be appended to the new list.
         if (page == 1 && disposable != null) {
@@ -106,6 +130,10 @@
                 // the current items.
                 if (page == 1) {
                     items = pageItems;
+                    // Only a successful answer without items may claim that there are no stars
+                    if (pageItems.isEmpty()) {
+                        showEmptyPlaceholder();
+                    }
                     adapter.setNewData(pageItems);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -145,13 +173,86 @@
     /**
      * Undoes the increment made by the load-more callback: if page 3 fails, page returns to 2, so
      * the next load-more asks for page 3 again. A failed page 1 keeps page at 1 and leaves the
-     * adapter's load-more state untouched.
+     * adapter's load-more state untouched; if the list has no rows, it shows the failed
+     * placeholder, otherwise the rows stay as they are.
      */
     private void onLoadFailed() {
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else if (items.isEmpty()) {
+            showFailedPlaceholder();
+        }
+    }
+
+    /**
+     * Starts again from page 1; shared by pull-to-refresh and the retry button.
+     */
+    private void reload() {
+        page = 1;
+        loadStars();
+    }
+
+    /**
+     * Shown from the creation of the list until the first answer, and during each later page-1
+     * load that starts without rows.
+     */
+    private void showLoadingPlaceholder() {
+        adapter.setEmptyView(createPlaceholder(LOADING_TEXT));
+    }
+
+    /**
+     * Shown after a successful page-1 answer that holds no items.
+     */
+    private void showEmptyPlaceholder() {
+        adapter.setEmptyView(R.layout.empty_star);
+    }
+
+    /**
+     * Shown after a failed page-1 load that leaves the list without rows. The button disappears
+     * as soon as it is tapped, because the new load puts up the loading placeholder.
+     */
+    private void showFailedPlaceholder() {
+        LinearLayout placeholder = createPlaceholder(FAILED_TEXT);
+        Button retryButton = new Button(mrv.getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(RETRY_MARGIN_TOP);
+        placeholder.addView(retryButton, params);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Builds a view that fills the list area and centres the message; further views added to it
+     * line up below the message.
+     */
+    private LinearLayout createPlaceholder(String message) {
+        LinearLayout placeholder = new LinearLayout(mrv.getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PLACEHOLDER_PADDING);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(mrv.getContext());
+        messageView.setText(message);
+        messageView.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        messageView.setGravity(Gravity.CENTER);
+        placeholder.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholder;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mrv.getResources().getDisplayMetrics().density);
     }
 
 
@@ -159,8 +260,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadStars();
+                reload();
             }
         });
         // The refresh layout's own load-more is turned off, so paging comes only from the
@@ -186,10 +286,11 @@
         mrv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new FansItemAdapter(R.layout.item_fans, items);
         mrv.setAdapter(adapter);
-        // Binding comes before setEmptyView, which inflates the empty layout into the bound
-        // RecyclerView.
+        // Binding comes before any placeholder is set, because the empty layout is inflated into
+        // the bound RecyclerView.
         adapter.bindToRecyclerView(mrv);
-        adapter.setEmptyView(R.layout.empty_star);
+        // Nothing is known about the stars yet, so the list starts as loading and not as empty.
+        showLoadingPlaceholder();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
